When the featured layout lacks one of the views this screen needs, for instance in a layout variant for another screen size, the binding is still created and the matching field is silently null. The screen opens normally and only breaks later, when an earthquake group arrives and its text is set, far from the real mistake. Creating the binding should instead fail at once for any missing view, with an IllegalArgumentException that names the view's id, so that a broken layout shows up as soon as the screen opens. With a complete layout nothing changes.

The constructor looks up every view once with root.findViewById and assigns the result straight to a final field. findViewById answers null when the id is not in the hierarchy, and nothing here looks at that answer. The comment above the lookups even admits it: an absent id leaves its field null for the life of the binding. Because the fields are final, nothing can repair that afterwards, so a null there is a permanent defect in the object.

The harm is in when it surfaces. FeaturedFragment sets texts such as magMonth and addressMonth and puts click listeners on the containers, and BannerObserver hides banner2 when its value is false. Each use goes directly through a public field. A missing view therefore becomes a NullPointerException at whichever use comes first, probably after data has loaded, and if that group never arrives or the banner is never hidden, nothing fails and the fault goes unnoticed.

Take a layout without mag_month. Under the present lines the constructor finishes, magMonth is null, the screen opens, and the failure waits until the fragment assigns the month's magnitude. Under the new lines the lookup of mag_month finds null and the constructor throws an IllegalArgumentException with the text "fragment_featured has no view with id mag_month". The person who broke the layout sees the cause the first time the screen is opened.

The check belongs where the lookups are. Guarding each use in the fragment and the observer would spread the same question over many places, and skipping a null there would merely hide half of a card. Leaving the fields nullable and documenting it is what the code does now, and it helps nobody. The constructor is the one point that knows both the id it wanted and the fact that it was not found, so a small private helper, requiredView, does the lookup, throws on null and otherwise returns the view.

I considered testing the fields in one sweep after all the lookups, which would leave the assignments as they are. A sweep over the fields knows only that some reference is null, though, so it would need a parallel list of ids to produce a useful message, and two lists that must agree are easy to let drift. Passing each id through the helper keeps field and id together in a single statement. The price is that only the first missing view is reported: if mag_month and address_near_re are both absent, the message names mag_month, and the second shows up once the first is fixed. That is acceptable for a mistake made while editing a layout.

Every lookup goes through the helper, including the progress bar, the summary and error texts, the time texts and the banner. Treating some as optional would need a rule for which ones, and the binding offers no way to tell a caller that a view is optional; all the fields are declared alike. One uniform promise is easier to rely on, and I state it next to the field declarations.

For the exception type, the root handed to the constructor is what is wrong, so IllegalArgumentException fits. The message takes the readable name from root.getResources().getResourceEntryName(id), since the raw integer would say nothing to a reader. That call runs only on the failing path, so a complete layout pays one null comparison per view. The helper is static and is first called after super has run, so it touches no half-built state of the binding.

Types deserve a moment. The helper is generic in the same manner as findViewById, so each assignment still infers ProgressBar, TextView, AdView or plain View from its field. A view that exists under the right id but with the wrong class still ends in a ClassCastException at the assignment, as today; I leave that alone, because it already fails early. A null root fails on the very first lookup, also as today.

Callers can notice one thing: inflate, which reaches this constructor through the mapper, can now throw where it used to return a binding with gaps. The comment in inflate should say so, and the opening comment should mention that a layout lacking a view is refused. What still has to be checked is whether every variant of fragment_featured carries all of these ids. A variant that leaves out, say, a time text nobody fills would have opened so far and would now be refused, so such a variant needs the view added first.

A test should inflate the real layout and assert that the fields are non-null, ideally once per configuration that has its own variant. A second should take an inflated root, remove the view with id mag_month, construct the binding on it and expect an IllegalArgumentException whose message contains mag_month. A third could do the same with banner2, the last lookup, to pin down that the check covers the whole set and not only the cards.

@@ -2,8 +2,8 @@
  * Holds the views of the featured screen: a progress bar, a summary text and an error text, and a
  * banner ad. It also holds six cards, each a container view with magnitude, place and time texts,
  * for the day, week, month, year, Near and NearRe groups. The binding only finds and keeps these
- * views. Setting a view model stores it and updates nothing, so every text and visibility is set
- * through the public fields.
+ * views, and refuses a layout that lacks one of them. Setting a view model stores it and updates
+ * nothing, so every text and visibility is set through the public fields.
  */
 package com.pridatra.app.earthquake.databinding;
 
@@ -21,6 +21,7 @@
 
 /** Binding of layout fragment_featured: its cards' views, filled by FeaturedFragment's observers. */
 public class FragmentFeaturedBinding extends LayoutBinding {
+    // No view field below is ever null: the constructor throws when the layout lacks a view.
     public final ProgressBar progressHorizontal;
     public final TextView textSummary;
     public final TextView textError;
@@ -57,41 +58,42 @@
 
     public FragmentFeaturedBinding(DataBindingComponent component, View root) {
         // Every lookup runs once here against the inflated root; an id absent from the layout
-        // leaves its field null for the life of the binding.
+        // stops the construction with an exception that names it.
         super(component, root);
-        progressHorizontal = root.findViewById(R.id.progress_horizontal);
-        textSummary = root.findViewById(R.id.text_summary);
-        textError = root.findViewById(R.id.text_error);
-        constra5 = root.findViewById(R.id.constra5);
-        magDay = root.findViewById(R.id.mag_day);
-        addressDay = root.findViewById(R.id.address_day);
-        timeDay = root.findViewById(R.id.time_day);
-        constra6 = root.findViewById(R.id.constra6);
-        magWeek = root.findViewById(R.id.mag_week);
-        addressWeek = root.findViewById(R.id.address_week);
-        timeWeek = root.findViewById(R.id.time_week);
-        constra7 = root.findViewById(R.id.constra7);
-        magMonth = root.findViewById(R.id.mag_month);
-        addressMonth = root.findViewById(R.id.address_month);
-        timeMonth = root.findViewById(R.id.time_month);
-        constra8 = root.findViewById(R.id.constra8);
-        magYear = root.findViewById(R.id.mag_year);
-        addressYear = root.findViewById(R.id.address_year);
-        timeYear = root.findViewById(R.id.time_year);
-        constra9 = root.findViewById(R.id.constra9);
-        magNear = root.findViewById(R.id.mag_near);
-        addressNear = root.findViewById(R.id.address_near);
-        timeNear = root.findViewById(R.id.time_near);
-        constra10 = root.findViewById(R.id.constra10);
-        magNearRe = root.findViewById(R.id.mag_near_re);
-        addressNearRe = root.findViewById(R.id.address_near_re);
-        timeNearRe = root.findViewById(R.id.time_near_re);
-        banner2 = root.findViewById(R.id.banner2);
+        progressHorizontal = requiredView(root, R.id.progress_horizontal);
+        textSummary = requiredView(root, R.id.text_summary);
+        textError = requiredView(root, R.id.text_error);
+        constra5 = requiredView(root, R.id.constra5);
+        magDay = requiredView(root, R.id.mag_day);
+        addressDay = requiredView(root, R.id.address_day);
+        timeDay = requiredView(root, R.id.time_day);
+        constra6 = requiredView(root, R.id.constra6);
+        magWeek = requiredView(root, R.id.mag_week);
+        addressWeek = requiredView(root, R.id.address_week);
+        timeWeek = requiredView(root, R.id.time_week);
+        constra7 = requiredView(root, R.id.constra7);
+        magMonth = requiredView(root, R.id.mag_month);
+        addressMonth = requiredView(root, R.id.address_month);
+        timeMonth = requiredView(root, R.id.time_month);
+        constra8 = requiredView(root, R.id.constra8);
+        magYear = requiredView(root, R.id.mag_year);
+        addressYear = requiredView(root, R.id.address_year);
+        timeYear = requiredView(root, R.id.time_year);
+        constra9 = requiredView(root, R.id.constra9);
+        magNear = requiredView(root, R.id.mag_near);
+        addressNear = requiredView(root, R.id.address_near);
+        timeNear = requiredView(root, R.id.time_near);
+        constra10 = requiredView(root, R.id.constra10);
+        magNearRe = requiredView(root, R.id.mag_near_re);
+        addressNearRe = requiredView(root, R.id.address_near_re);
+        timeNearRe = requiredView(root, R.id.time_near_re);
+        banner2 = requiredView(root, R.id.banner2);
     }
 
     public static FragmentFeaturedBinding inflate(LayoutInflater inflater) {
         // Inflates unattached and without a parent; DataBindingUtil routes the call through the
-        // app mapper, whose fragment_featured branch runs the constructor above.
+        // app mapper, whose fragment_featured branch runs the constructor above, so a layout that
+        // lacks a view makes this call throw.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_featured, null, false);
     }
 
@@ -104,4 +106,13 @@
         // changes.
         this.viewModel = viewModel;
     }
+
+    private static <T extends View> T requiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("fragment_featured has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
